The comment input bar has no length limit and no feedback on length. Someone can type or paste thousands of characters, and the listener gets all of it. The backend probably rejects or cuts overly long comments, so that work is lost after the dialog has already closed.

The bar should stop input at a sensible maximum and show a small "used/limit" counter once something is typed. The counter should stand out when the limit is reached. Screens that need a different limit should be able to set one. Existing callers must keep working unchanged.

Today the dialog puts an EditText with a weight of 1 next to a send label in a horizontal LinearLayout. The only rule on the text is the TextWatcher, which enables the label when the trimmed text is non-empty. `setMaxLines(4)` limits how tall the box grows, not how much it holds. A 2000-character paste passes the trim check, `send()` trims it, clears the box, dismisses the dialog and hands all 2000 characters to `onSend`. If the server then refuses it, the user has nothing left to edit, because the box was cleared before the listener ran.

The fix belongs in the dialog itself. Every comment and reply screen in the app builds its own `CommentInputDialog` and only wires `setOnSendListener` and `show()`. Checking length in each `sendComment`, `sendReply` or `submitComment` would repeat the same logic in many activities. It would also still fire only after the dialog is gone. Stopping input at the source is the only place where the user can see the limit while typing.

For the limit I use `InputFilter.LengthFilter` on the EditText, which is the platform's own mechanism. It blocks keystrokes past the limit and cuts pasted text to the space that is left. As far as I know it also avoids splitting a surrogate pair at the cut. The alternative the code suggests is to keep accepting input and disable the send label when the text is too long, just as it does for blank text. That would let the user type on past the point where sending works and then force them to delete. A hard cap plus a counter is kinder.

The default goes in a public constant, `DEFAULT_MAX_LENGTH = 500`. I am guessing that value, and it probably needs to be checked against what the comment endpoint accepts. Because screens may differ (a live-chat reply might want less than a news comment), I add a public `setMaxLength(int)`. It is the one new name callers would use.

For the counter I need a place in the layout that does not take width from the box, because the box's weight-1 layout is what keeps it wide. I wrap the send label in a small vertical LinearLayout with `Gravity.END` and put the counter TextView under it. The wrapper takes the label's old slot in the horizontal bar with the same WRAP_CONTENT params. The counter uses text size 11, `Color.GRAY` and the same left padding as the label. It starts as `View.GONE`, so an untouched bar looks and sizes as it did before. Only once something is typed does the side column grow by one short line.

The counter is refreshed from the existing `afterTextChanged`. I add one call, `updateCounter(s.length())`, after the button state is set. I deliberately pass the untrimmed length. The filter limits the raw length, so the counter must show the same number, or it could read "498/500" while typing is already blocked because of trailing spaces. Trimming stays where it is, in the enable check and in `send()`.

`updateCounter` hides the view at length 0. Otherwise it shows it with the text `length + "/" + maxLength`. The colour is orange (`R.color.orangeColor`, the same colour the send label already uses) when the length is at or above `maxLength`, and grey otherwise. It calls `ContextCompat.getColor` with `getContext()`, because the activity reference exists only in the constructor.

Two examples. The user types "hello": today nothing visible changes besides the label enabling. With the change, the label enables and a grey "5/500" appears under it. The user pastes 600 characters into an empty box: today all 600 go in and later reach the listener. With the filter, only the first 500 are inserted, and the counter reads "500/500" in orange, so the cut is visible before sending.

`setMaxLength` needs some care. Setting a new filter does not shorten text already in the box. So when the current text is longer than the new limit, I cut it to the limit myself. If the character at `end - 1` is a high surrogate, I step back one, so an emoji is not left as half a pair. Then I call `setText` and put the cursor at the end. `setText` fires the watcher, which refreshes both the button and the counter. When no cut is needed, the watcher does not run, so I call `updateCounter` directly; otherwise the counter would still show the old denominator. A limit of zero or less makes no sense for an input box, so it throws `IllegalArgumentException` with the given value. Nothing existing calls this method, so no caller can hit that.

The constructor applies the filter right after `setMaxLines(4)`, using the `maxLength` field's initial value. The field is a plain int that starts at the default. The counter helper reads it after construction, and the watcher, send() and the counter helper all read the view fields, so I update the field comment to cover the counter view.

`send()` itself needs no new guard. The filter and the cut in `setMaxLength` together keep the box at or under the limit, and trimming can only shorten the text. Its comment about clearing does need a word: clearing now also hides the counter again, because the watcher sees length 0. That matters for screens that keep one dialog instance and call `show()` again; the reopened bar comes back empty, with the label disabled and no counter.

The class Javadoc and the header comment both describe the bar as a box plus a send label. I extend them to mention the limit and the counter. The header also says the watcher only toggles the label, and that is no longer the whole story.

For callers nothing changes in how they build, wire or show the dialog. `onSend` still receives the trimmed text after dismissal. The visible differences are the cap on input and the counter line under the send label. The new imports are `android.graphics.Color`, `android.text.InputFilter` and `android.view.View`.

A test should pin down these cases. Typing up to the default limit shows "N/500" in grey, and reaching 500 turns it orange and blocks the next character. A paste longer than the limit is cut to the limit. Whitespace-only text still leaves the label disabled while the counter shows its raw length. `setMaxLength` below the current length cuts the text and fixes the counter, and does not split a surrogate pair at the boundary. `setMaxLength(0)` throws. After a send, the counter is hidden.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored input bar built in code: a rounded grey EditText and a send label in a
  * horizontal LinearLayout. A TextWatcher enables the label only while the trimmed text is
- * non-empty. The window spans the full width at the bottom, asks for the keyboard and resizes for
+ * non-empty, and keeps a used/limit counter under the label up to date; a length filter stops
+ * input at the limit. The window spans the full width at the bottom, asks for the keyboard and resizes for
  * it. send takes the trimmed text, clears the box, dismisses the dialog and then hands the text to
  * the listener.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +32,8 @@
 /**
  * 评论输入框: a bar at the bottom of the screen with a text box and a send button, shown with the
  * keyboard up. Send hands the trimmed text to the listener, clears the box and closes the dialog;
- * the button is disabled while the box is blank.
+ * the button is disabled while the box is blank. Input stops at a length limit, and a counter
+ * under the button shows how much of it is used once something is typed.
  */
 public class CommentInputDialog extends Dialog {
 
@@ -37,11 +42,19 @@
     }
 
     /**
-     * Kept as fields, so the watcher and send can read and change them after construction.
+     * Default upper bound on the comment length, in chars, used until setMaxLength changes it.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Kept as fields, so the watcher, send and the counter update can read and change them after
+     * construction.
      */
     private final EditText editText;
     private final TextView sendButton;
+    private final TextView counterView;
     private OnSendListener onSendListener;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CommentInputDialog(Activity activity) {
         // Window theme from the app's bottom_dialog style.
@@ -58,6 +71,9 @@
         editText.setHint("写评论...");
         editText.setTextSize(14);
         editText.setMaxLines(4);
+        // The filter stops typing and cuts pastes at maxLength, so the box never holds more than
+        // the counter allows.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setPadding(padding, padding / 2, padding, padding / 2);
         GradientDrawable box = new GradientDrawable();
         box.setColor(ContextCompat.getColor(activity, R.color.lightGreyColor));
@@ -75,7 +91,21 @@
         sendButton.setEnabled(false);
         sendButton.setAlpha(0.4f);
         sendButton.setOnClickListener(v -> send());
-        layout.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The counter sits under the send button, so the box keeps all the width it had before.
+        LinearLayout sideColumn = new LinearLayout(activity);
+        sideColumn.setOrientation(LinearLayout.VERTICAL);
+        sideColumn.setGravity(Gravity.END);
+        sideColumn.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        counterView = new TextView(activity);
+        counterView.setTextSize(11);
+        counterView.setTextColor(Color.GRAY);
+        counterView.setPadding(padding, 0, 0, 0);
+        // Hidden while the box is empty, so an untouched bar looks as it did without a limit.
+        counterView.setVisibility(View.GONE);
+        sideColumn.addView(counterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(sideColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +123,8 @@
                 boolean hasText = !TextUtils.isEmpty(s.toString().trim());
                 sendButton.setEnabled(hasText);
                 sendButton.setAlpha(hasText ? 1f : 0.4f);
+                // The counter uses the untrimmed length, the same length the filter limits.
+                updateCounter(s.length());
             }
         });
 
@@ -115,6 +147,30 @@
         this.onSendListener = onSendListener;
     }
 
+    /**
+     * Changes the most chars the box accepts. Text already longer than the new limit is cut to
+     * it, without splitting a surrogate pair, so an emoji is never left half.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // setText runs the watcher, which refreshes the button and the counter.
+            editText.setText(text.subSequence(0, end));
+            editText.setSelection(end);
+        } else {
+            updateCounter(text.length());
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -130,7 +186,7 @@
             return;
         }
         // Clearing triggers the watcher, so a reopened dialog starts empty with its button
-        // disabled again.
+        // disabled and its counter hidden again.
         editText.setText("");
         dismiss();
         if (onSendListener != null) {
@@ -138,4 +194,18 @@
             onSendListener.onSend(content);
         }
     }
+
+    private void updateCounter(int length) {
+        if (length == 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(length + "/" + maxLength);
+        // Orange at the limit, the same colour as the send button, to show that more typing is
+        // dropped.
+        counterView.setTextColor(length >= maxLength
+                ? ContextCompat.getColor(getContext(), R.color.orangeColor)
+                : Color.GRAY);
+    }
 }
